Pin readiness and pin size can only be asked for all three map pins together. Each load overwrites the same two values, so the answer describes whichever pin reported last. If the building pin fails and another succeeds after it, the building pin still looks ready; if the bitmaps differ in height, every pin gets the last one's size.

Callers should also be able to ask isTexturerReady and getScaleSize about a single pin type, using the existing type keys. A pin should stop counting as ready once its texture is destroyed. The existing calls without a type must answer exactly as they do now.

The setup method starts three independent loads, one each for the building, open place and closed place pins. Each load has its own one-slot name array and its own TextureListener, so the texture names are kept apart. The results are not. Every listener is built from the context alone and writes the same static _isReady and _scaleSize, so once a callback has run, nothing records which pin it was about.

That makes the shared answer depend on order. On a phone, suppose the building callback arrives with false and a null bitmap, and then the open and closed place callbacks arrive with true. The shared flag ends as true, although the building pin never loaded. If instead the building and open place loads succeed and the closed place load reports false last, the flag ends as false and two good pins look unavailable.

The size has the same weakness. Take bitmaps 48, 64 and 40 pixels tall, reported in the order building, open place, closed place, on a device where isTabletUI is false. The shared size goes to 48, then 64, then 40, and getScaleSize() returns 40 for everyone. With one record per pin, getScaleSize(ICON_BUILDING) gives 48, getScaleSize(ICON_PLACEOPEN) gives 64 and getScaleSize(ICON_PLACECLOSED) gives 40, while the call without an argument still gives 40.

I add overloads that take a type instead of altering what the present methods mean. PinObject checks isTexturerReady() before drawing and divides getScaleSize() by a zoom factor in several places, and Map reads the size too. Turning the shared flag into "all three are ready" would be tempting, but one failed pin would then stop PinObject from drawing the others, which is a visible change nobody is asking for. With overloads, each caller can move to the precise question when it suits.

For storage I use a small private PinState holding a flag and a size, with one static instance per pin beside the name arrays. More one-slot arrays would match the neighbouring fields, but those are arrays because glDeleteTextures wants an int array, and a boolean has no such reason. A single object also means the listener takes one extra constructor argument instead of two, and it cannot be handed the flag of one pin together with the size of another.

The listener is the right place to write the record, because it is created at the point where the pin is known. Each of the three constructions passes the state that belongs to the name array on the same line. The callback interface therefore stays as it is, and so does the MapBitmapRunnable call apart from the listener it receives. Passing the type key and looking it up inside the callback would work too, but it adds a string comparison for something already settled at construction.

In textureGenerated I work out the size in a local variable and then store it in both the shared field and the pin's state. Copying the shared field back into the state would be shorter, but it would lean on no other callback writing in between. The callbacks probably run one after another on the rendering thread, though that still has to be checked, and the local makes the question irrelevant for the value stored. The tablet rule is untouched: with isTabletUI true, the shared size and the pin's own size are both 42 whatever the bitmap height.

The pin's flag is written after its size, so in callback order a pin is not marked ready before its size is stored. The shared flag keeps its place at the top of the method. The difference shows only if the cast to BaseFragmentActivity throws: the shared flag has already been set by then, while the pin's own flag stays false. I think that is the honest answer for a pin whose callback did not finish. The fields are plain, like the existing static ones, so I make no promise about visibility between threads.

A size query can arrive before the pin has delivered a bitmap. A stored size of 0 means exactly that, since a real bitmap has a positive height, and in that case the overload returns the shared size. The caller then gets what it would have got from the old method, never a zero that would make a pin vanish. A type matching none of the keys also gets the shared size, and its readiness is false. A null type throws NullPointerException from compareTo in the lookup, and the two overloads agree on that.

Clearing needs care in two places. A new setup already resets the shared flag first, and the three pin flags have to be reset at the same moment, or a pin from the previous round would look ready while its replacement is loading. onDestroy deletes the names but does not touch the shared flag. I leave that flag alone there so isTexturerReady() answers as before, but I clear the pin flags, because a deleted texture should not be called ready. The sizes survive both events, in the same way that a null bitmap leaves the previous size today.

One limit remains. If a load is still pending when onDestroy or another setup runs, its late callback can set the pin's flag again. The shared flag already behaves like that, and solving it means tracking or cancelling requests, which is a separate matter from asking about one pin. I would rather keep this change to the question of which pin a result belongs to.

A test should drive the three callbacks with different heights and mixed flags, in more than one order, and check that each pin's answers do not depend on the order while the calls without a type still follow the last report. It should also cover a null bitmap before and after a successful load, the tablet size of 42, an unknown key, and readiness after onDestroy and at the start of a second setup. The listener is private, so the test probably has to reach it through setupPinTexture and a substituted request queue.

@@ -33,6 +33,12 @@
     private static int[] _textureBuilding = new int[1];
     private static int[] _texturePlaceOpen = new int[1];
     private static int[] _texturePlaceClosed = new int[1];
+    /**
+     * Result of each load on its own, so that one pin's callback does not hide another's.
+     */
+    private static final PinState _stateBuilding = new PinState();
+    private static final PinState _statePlaceOpen = new PinState();
+    private static final PinState _statePlaceClosed = new PinState();
     public static String ICON_BUILDING = "ICON_BUILDING";
     public static String ICON_PLACEOPEN = "ICON_PLACEOPEN";
     public static String ICON_PLACECLOSED = "ICON_PLACECLOSED";
@@ -65,8 +71,26 @@
         return _isReady;
     }
 
+    /**
+     * Readiness of a single pin type, as reported by that pin's own load. False again after
+     * onDestroy or a new setupPinTexture, and always false for an unknown type.
+     */
+    public static boolean isTexturerReady(String type){
+        PinState state = getPinState(type);
+        return state != null && state._ready;
+    }
+
     public static int getScaleSize(){
         return _scaleSize;
+    }
+
+    /**
+     * Size of a single pin type. Falls back to the shared size for an unknown type and while that
+     * pin has not delivered a bitmap yet.
+     */
+    public static int getScaleSize(String type){
+        PinState state = getPinState(type);
+        return (state != null && state._size > 0) ? state._size : _scaleSize;
     }
 
     /**
@@ -77,44 +101,78 @@
         gl.glDeleteTextures(1, _textureBuilding, 0);
         gl.glDeleteTextures(1, _texturePlaceOpen, 0);
         gl.glDeleteTextures(1, _texturePlaceClosed, 0);
+        // Only the per-pin flags are cleared; the shared flag keeps its last value.
+        clearPinReadiness();
     }
 
     public static void setupPinTexture(Context context, MapSurfaceView mapSurfaceView, GL10 gl) {
         // Cleared first so isTexturerReady reports false until a listener reports a result for the
         // new loads.
         _isReady = false;
+        clearPinReadiness();
 
         // translate bitmap to texture for drawing
         int resourcebuilding = R.drawable.pin_building;
-        // Each load gets its own listener, but all the listeners write the same static readiness
-        // and size fields.
-        MapBitmapRunnable runnableBuilding = new MapBitmapRunnable(context, resourcebuilding, gl, mapSurfaceView, _textureBuilding, new TextureListener(context));
+        // Each load gets its own listener, which writes that pin's state as well as the static
+        // readiness and size fields shared by all the listeners.
+        MapBitmapRunnable runnableBuilding = new MapBitmapRunnable(context, resourcebuilding, gl, mapSurfaceView, _textureBuilding, new TextureListener(context, _stateBuilding));
         MapRunnableRequestManager.getManager().enqueueRequest(runnableBuilding);
 
         int resourceOpenPlace = R.drawable.pin_openplace;
-        MapBitmapRunnable runnableOpenPlace = new MapBitmapRunnable(context, resourceOpenPlace, gl, mapSurfaceView, _texturePlaceOpen, new TextureListener(context));
+        MapBitmapRunnable runnableOpenPlace = new MapBitmapRunnable(context, resourceOpenPlace, gl, mapSurfaceView, _texturePlaceOpen, new TextureListener(context, _statePlaceOpen));
         MapRunnableRequestManager.getManager().enqueueRequest(runnableOpenPlace);
 
         int resourceClosedPlace = R.drawable.pin_closedplace;
-        MapBitmapRunnable runnableClosedPlace = new MapBitmapRunnable(context, resourceClosedPlace, gl, mapSurfaceView, _texturePlaceClosed, new TextureListener(context));
+        MapBitmapRunnable runnableClosedPlace = new MapBitmapRunnable(context, resourceClosedPlace, gl, mapSurfaceView, _texturePlaceClosed, new TextureListener(context, _statePlaceClosed));
         MapRunnableRequestManager.getManager().enqueueRequest(runnableClosedPlace);
     }
 
     ////////////////////////////////////////
+    // Private Methods
+    ////////////////////////////////////////
+    private static PinState getPinState(String type){
+        // Stays null for a type that matches none of the three keys.
+        PinState ret = null;
+
+        if( type.compareTo(ICON_BUILDING) == 0){
+            ret = _stateBuilding;
+        } else if( type.compareTo(ICON_PLACEOPEN) == 0) {
+            ret = _statePlaceOpen;
+        } else if( type.compareTo(ICON_PLACECLOSED) == 0) {
+            ret = _statePlaceClosed;
+        }
+
+        return ret;
+    }
+
+    private static void clearPinReadiness(){
+        _stateBuilding._ready = false;
+        _statePlaceOpen._ready = false;
+        _statePlaceClosed._ready = false;
+    }
+
+    ////////////////////////////////////////
     // Private Classes
     ////////////////////////////////////////
+    private static class PinState {
+        private boolean _ready = false;
+        private int _size = 0;    //0 until the pin's first bitmap arrives
+    }
+
     private static class TextureListener implements TextureGeneratedCallback {
 
         ////////////////////////////////////////
         // Members
         ////////////////////////////////////////
         private Context _context = null;
+        private PinState _state = null;
 
         ////////////////////////////////////////
         // Public Methods
         ////////////////////////////////////////
-        public TextureListener(Context context){
+        public TextureListener(Context context, PinState state){
             _context = context;
+            _state = state;
         }
 
         ////////////////////////////////////////
@@ -126,16 +184,21 @@
             _isReady = isReady;
             //grab the size
             if (generatedBitmap != null) {
+                int size;
                 // The context must be a BaseFragmentActivity, otherwise this cast throws
                 // ClassCastException.
                 if (((BaseFragmentActivity) _context).isTabletUI()) {
-                    _scaleSize = 42;    //tablets use a fixed pin size
+                    size = 42;    //tablets use a fixed pin size
                 } else {
                     // Otherwise the pin size is the bitmap's pixel height, e.g. a 48-pixel-tall
                     // bitmap sets 48; a null bitmap leaves the previous size.
-                    _scaleSize = generatedBitmap.getHeight();
+                    size = generatedBitmap.getHeight();
                 }
+                _scaleSize = size;
+                _state._size = size;
             }
+            // Set last, so the pin is not marked ready before its size is stored.
+            _state._ready = isReady;
         }
     }
 }
